Setting a negative maximum item count on the vertical feed leaves the config holding a limit no feed can satisfy. A negative count should mean the feed has no maximum, however it reaches the config, while zero and positive counts keep their present meaning. The public documentation should say so.

Today setMaxItemCount stores whatever it is given, and its own comment admits that zero and negative values are accepted. The config then copies builder.maxItemCount straight into its own maxItemCount, which is a plain mutable property, so a later assignment is not checked either. The config already has a way to say there is no limit, namely null, but a negative number ends up beside it as though it were a real maximum. Whatever trims the feed probably guards only against null, so it would then work with a limit that makes no sense.

I want the rule to sit in the config's maxItemCount, because that is the value the built config carries. Filtering only inside setMaxItemCount would still let a negative through when the config property is assigned afterwards. So both the initial value and the setter turn a negative into null; the initialiser needs its own check because Kotlin does not run a property's setter for it. Throwing from the builder is the other obvious choice, but it would make a call that succeeds today crash the host app over a display setting. Clamping to zero would turn a meaningless limit into the strictest possible one.

With setMaxItemCount(-1), the built config holds -1 at present and will hold null. With setMaxItemCount(5) it holds 5 both before and after. Zero is the edge to be careful with: it is a coherent, if odd, maximum, so it stays 0 instead of being folded into the no-limit case. One useful consequence is that calling setMaxItemCount(5) and then setMaxItemCount(-1) builds a config without a limit, which the non-null parameter otherwise gives no way to ask for.

The builder keeps storing the count as given, so its comment has to say where a negative one is dealt with, and the public documentation should state the rule. A test should pin down -1, 0 and 5 through the builder, plus a negative assigned to the config after it is built.

@@ -13,9 +13,13 @@
  **/
 class StorylyVerticalFeedConfig internal constructor(builder: Builder) : STRConfig(builder) {
     /**
-     * A null value means no maximum item count was set on the builder.
+     * A null value means there is no maximum item count. A negative count cannot be a maximum, so
+     * it is kept as null, both when it comes from the builder and when it is assigned later.
      */
-    internal var maxItemCount: Int? = builder.maxItemCount
+    internal var maxItemCount: Int? = builder.maxItemCount?.takeIf { it >= 0 }
+        set(value) {
+            field = value?.takeIf { it >= 0 }
+        }
     internal var bar: StorylyVerticalFeedBarStyling = builder.barStyling
     internal var group: StorylyVerticalFeedGroupStyling = builder.groupStyling
     /**
@@ -62,10 +66,12 @@
 
         /**
          * An [count] value can be set for [maxItemCount] custom value.
+         * A negative [count] means that there is no maximum, and it also clears a maximum that was
+         * set earlier on this builder. Zero is kept as a maximum of zero.
          **/
         fun setMaxItemCount(count: Int): Builder {
-            // The count is stored as given, with no range check; zero and negative values are
-            // accepted.
+            // The count is stored as given; the config turns a negative one into "no maximum"
+            // when it is built.
             maxItemCount = count
             return this
         }
